A picture floor whose data has no image link, or whose image width or height is not positive, draws nothing itself today. Its holder stays exactly as it was, so a reused holder can go on showing another floor's picture with that floor's hot areas. The floor is also still counted as exposed. Screens that build this floor need a way to ask that such an empty floor take up no height and report no exposure. A holder collapsed this way must return to normal once it gets a usable picture. Unless a screen asks for this, nothing should change.

On bind, the delegate first sends the exposure event if the data is not cached and `firstLoad` is still true. Only after that does it check whether the model has a non-empty `backgroundImageLink` and a positive `imageHeight` and `imageWidth`. If any of these fails, nothing else happens to the holder, and the comment above the condition says so. Two things follow: the event is sent for a floor that has nothing to draw, and the image view keeps whatever state it had before the bind.

That second effect matters because a `RecyclerView` reuses holders. If a holder last showed a valid picture and is then bound to a delegate with an unusable model, the old image, the old height and the old hot areas all stay in place. A tap could then act on a floor that is no longer there. This needs two picture floors to share a view type, which is probably the case, since they use the same holder class.

I make the new behaviour an option with a default of `false`, not a change for everyone. `TangramFragment` constructs this delegate with four arguments and `MultiTabsFloor` constructs it too, so a fifth constructor parameter with a default keeps those calls compiling and behaving as they do now. Exposure counts are also something people compare over time, so dropping events from existing screens without being asked would be wrong. Each screen can opt in through `collapseWhenEmpty` when it is ready.

The simplest version would be an `else` branch that sets the image view to `View.GONE`. That stops the stale picture, but it comes after the exposure event, and it removes the floor's height only if the surrounding item layout wraps its content and has no padding. I don't want the result to depend on the layout file, so the holder also sets the item view's own height to 0. Margins on the item view would still take up space, and I leave those alone.

Because holders are reused, collapsing has to be reversible. The holder remembers the height it had in `expandedHeight`, and only when it is not already collapsed. Without that check, two empty binds in a row would save 0 as the height to restore, and the floor could never open again. `expand()` puts the saved height back and clears the field. On a holder that was never collapsed, it only makes the image visible, which is what the picture path does today.

The usable-picture check is now needed in two places, so I move it into a private `hasPicture` property with the same three conditions. The collapse check runs before the exposure block and returns early, which is what keeps the event from being sent. `firstLoad` therefore stays true for a collapsed floor. Its comment says the flag is cleared on the first bind, so I reword it to say that it is cleared by the bind that sends the event.

Take a model with a link, a width of 750 and a height of 0, data that is not cached, and a holder that last showed another picture. Under the present lines the first bind calls `trackModuleExposure`, the height condition fails, and the other picture stays on screen. With `collapseWhenEmpty` set, `hasPicture` is false, so the image view becomes `GONE`, the item view's height becomes 0 and no event is sent. With the default, the result is the same as now.

Now bind that collapsed holder to an image 600 wide and 300 high on a 1080px screen. If the item view's height was `WRAP_CONTENT` before, `expand()` restores that value and makes the image visible, and the scaling gives a ratio of 0.5 and a height of 540px as before. One mixed case remains: a delegate without the option and without a picture may receive a collapsed holder. It leaves the holder untouched, as it does today, so the floor stays at zero height, which is harmless.

A test should pin down the default first: an empty model still sends one exposure event and leaves the holder as it was. With the option on, it should check that a missing link, a zero width and a zero height each hide the image, set the item height to 0 and send nothing. It should also collapse the same holder twice, bind a valid picture and check that the original item height is back. Finally, a valid picture with the option on should still send exactly one event across several binds when the data is not cached.

@@ -3,7 +3,8 @@
  * template list into hotAreaModel. onBindViewHolder sends a one-time exposure event for data that
  * is not cached. Then, if the model has an image link and a positive width and height, it makes
  * the HotAreaImageView visible, scales its height to the screen width, loads the image and passes
- * it the model and floor.
+ * it the model and floor. When collapseWhenEmpty is set, a model that fails this check collapses
+ * the item instead, and no exposure event is sent for it.
  */
 package ctrip.android.tour.tangram.delegate
 
@@ -28,17 +29,30 @@
         private val context: Context?,
         private val normalFloor: TangramModel.NormalFloor,
         templateDataList: ArrayList<TemplateData>,
-        private val cacheData: Boolean) : BaseDelegate() {
+        private val cacheData: Boolean,
+        /**
+         * When true, a floor without a usable picture takes up no height and reports no exposure.
+         * When false, such a floor leaves its holder untouched and is reported like any other.
+         */
+        private val collapseWhenEmpty: Boolean = false) : BaseDelegate() {
 
     private val simpleName = javaClass.simpleName
 
     private var itemIndex: Int? = 0
     /**
-     * Cleared on the first bind, so exposure logging happens once per delegate.
+     * Cleared by the bind that sends the exposure event, so logging happens once per delegate.
      */
     private var firstLoad = true
     private var hotAreaModel: PictureHotAreaModel? = null
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * True when the model has an image link and both image dimensions are positive.
+     */
+    private val hasPicture: Boolean
+        get() = !this.hotAreaModel?.backgroundImageLink.isNullOrEmpty() &&
+                (this.hotAreaModel?.imageHeight ?: 0) > 0 &&
+                (this.hotAreaModel?.imageWidth ?: 0) > 0
 
     init {
         this.hotAreaModel = PictureHotAreaModel.parse(templateDataList)
@@ -54,15 +68,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?) {
         val pictureHolder = holder as? PictureHotAreaDelegate.PictureHotAreaViewHolder
 
+        // Checked before the exposure event, because a collapsed floor shows nothing to the user.
+        if (collapseWhenEmpty && !hasPicture) {
+            pictureHolder?.collapse()
+            return
+        }
+
         if (!cacheData && firstLoad) {
             firstLoad = false
             PageLogger.trackModuleExposure(21, normalFloor.sort, normalFloor.name, normalFloor.floorId)
         }
 
-        // Without a link, or with a dimension that is not positive, the holder is left untouched
-        // and keeps whatever visibility the layout gave it.
-        if (!this.hotAreaModel?.backgroundImageLink.isNullOrEmpty() && (this.hotAreaModel?.imageHeight ?: 0) > 0 && (this.hotAreaModel?.imageWidth ?: 0) > 0) {
-            pictureHolder?.hotAreaImage?.visibility = View.VISIBLE
+        // Without a usable picture, and without collapseWhenEmpty, the holder is left untouched
+        // and keeps whatever state it had before this bind.
+        if (hasPicture) {
+            pictureHolder?.expand()
             // The height keeps the image's aspect ratio at full screen width: an image 600 wide
             // and 300 high on a 1080px screen gives a ratio of 0.5 and a height of 540px.
             val imageRatio = (this.hotAreaModel?.imageHeight ?: 0).toDouble().div(this.hotAreaModel?.imageWidth ?: 0)
@@ -85,5 +105,33 @@
 
     private class PictureHotAreaViewHolder(itemView: View?): RecyclerView.ViewHolder(itemView!!) {
         val hotAreaImage: HotAreaImageView? = itemView?.findViewById(R.id.hot_area_image)
+
+        /**
+         * Height of the item view before it was collapsed, null while it is not collapsed.
+         */
+        private var expandedHeight: Int? = null
+
+        fun collapse() {
+            hotAreaImage?.visibility = View.GONE
+            // A second collapse in a row must not save the height 0 as the one to restore.
+            if (expandedHeight == null) {
+                itemView.layoutParams?.let {
+                    expandedHeight = it.height
+                    it.height = 0
+                    itemView.layoutParams = it
+                }
+            }
+        }
+
+        fun expand() {
+            hotAreaImage?.visibility = View.VISIBLE
+            expandedHeight?.let { savedHeight ->
+                itemView.layoutParams?.let {
+                    it.height = savedHeight
+                    itemView.layoutParams = it
+                }
+                expandedHeight = null
+            }
+        }
     }
 }
